The location_outlet reply model only hands back raw values, so every screen that uses it has to work out the meaning of the reply itself. It has to decide which httpCode counts as success, null-check the boxed city and location ids before unboxing them, and null-check the outlet list before counting or looping over it. If one of those checks is forgotten, a reply with a missing key crashes the caller.

The reply should be able to answer these everyday questions directly:
- did the call succeed?
- did the coordinates resolve to a city and a location?
- which ids should be used, with a fallback when they are missing?
- how many outlets came back?
- what outlets are there, even when the server omitted the list?

The existing getters, setters and JSON mapping must keep behaving exactly as they do now.

Today LocationOutlet is a plain Gson holder. The outer class wraps a single Response, and Response carries httpCode as an int plus a message. It also carries cityId and locationId as boxed Integers, the two names, and a List of LocOutLetAddress. The header comment states it outright: nothing is computed here, and values pass through the getters and setters unchanged. The field comments document the traps this creates. A missing city_id or location_id leaves a null that throws NullPointerException on unboxing. A missing location_outlet key leaves a null list rather than an empty one.

The program fetches this reply through a Retrofit call on the web service interface and handles it in the outlet list activity. So the class is probably read in one or two places that each make the same interpretive decisions by hand. That is the gap worth closing. The model already knows the shape of the reply, so it is the natural place to say what the reply means. Each caller should not have to re-derive it.

I want the reply to answer four kinds of question without the caller touching raw nulls:
- whether the call succeeded;
- whether the coordinates resolved to a city, to a location, or to both;
- what the ids are as plain ints, with a caller-chosen fallback;
- what outlets came back, as a count, as a yes/no, and as a list that is never null.

The outer class also gets isSuccessful and hasOutlets. Then a caller holding only the top-level object does not need to check getResponse for null first.

For success I read httpCode as what its name says, an HTTP-style status. So isSuccessful accepts the 2xx range, httpCode >= 200 && httpCode < 300, rather than only 200. The server probably sends 200 on success. Still, accepting the whole range costs nothing and does not break if it ever answers 201. The important edge is the primitive default. When httpCode is absent Gson leaves it at 0, and 0 falls outside the range, so a reply without a status is not treated as success. The message text plays no part in the decision, because its wording is free-form and not something to branch on.

For the ids I considered changing the fields to int. That would remove the unboxing hazard, but it would also silently turn a missing id into 0. It would break getCityId and getLocationId, which callers may compare against null today. It would also change what setCityId accepts. So the boxed fields and their getters stay exactly as they are. Alongside them come getCityIdOr(int fallback) and getLocationIdOr(int fallback), which return the unboxed value when present and the fallback otherwise. Letting the caller choose the fallback matters. Some screens may want -1 as a "none" marker, and others may want to keep a previously selected id. hasCity and hasLocation report presence, and isResolved requires both. A location id without a city, or the reverse, is a partial resolution that a caller probably should not treat as a full match.

For the outlets I keep getLocationOutlet returning the very same list, null included. The field comment promises this, and some caller may rely on mutating that list or on seeing null. The new getOutletsOrEmpty returns an empty list when the field is null. Otherwise it returns an unmodifiable view of the field. The view is deliberate. A method whose name suggests a safe read should not let callers add to the model's backing list by accident. Writes still go through setLocationOutlet or the raw getter. getOutletCount returns 0 for a null list and the list size otherwise, and hasOutlets is simply a count above zero. For the empty list I use Collections.<LocOutLetAddress>emptyList() with an explicit type witness. That way the conditional expression compiles even on older language levels, where target typing inside a ternary does not infer the element type. This needs an import of java.util.Collections next to the existing java.util.List import.

The outer isSuccessful and hasOutlets each return false when response is null and otherwise delegate. A body that Gson could not map to a "response" key is therefore neither a success nor a source of outlets. That is the only sensible reading of an empty envelope.

Consider a reply with httpCode 200, city_id 4, location_id absent, and two outlets. Under the present lines, getCityId gives 4 and getLocationId gives null. A caller that writes int id = getLocationId() throws NullPointerException. getLocationOutlet().size() gives 2. Under the new lines, getLocationIdOr(-1) gives -1, hasCity is true, hasLocation is false, and isResolved is false. getOutletCount is 2, hasOutlets is true, and isSuccessful is true because 200 lies in the range.

Now take a reply whose response object carries only a Message, with no httpCode and no location_outlet. Today getHttpCode gives 0 and getLocationOutlet gives null, so calling size() or iterating throws. With the change, isSuccessful is false because 0 is below 200. getOutletCount is 0, hasOutlets is false, and getOutletsOrEmpty is an empty list that a for-each loop simply skips. getLocationOutlet still returns null, exactly as before.

None of this touches serialization. Gson works on the annotated fields, and no field, serialized name or @Expose marker changes, so the wire format stays identical. The new methods are read-only queries with no backing state. Some of them, getOutletCount and getOutletsOrEmpty, do follow a property's bean getter naming, so something that reflects over bean properties could pick up a phantom field. isSuccessful and isResolved could look like boolean properties to a bean introspector. The program uses Gson, which ignores methods, so that is probably harmless.

The comments need to follow the code. The header's claim that nothing is computed here becomes false and must be rewritten. It should say that the getters and setters still pass values through unchanged while a few read-only queries sit on top of them. The cityId comment should point at the fallback getters as the way to avoid the unboxing exception. The locationOutlet comment should keep its promise about the raw getter and mention the never-null alternative.

Tests should pin down the following:
- the 2xx boundaries: 199 and 300 fail, 200 and 299 pass, and the absent-field value 0 fails;
- getCityIdOr and getLocationIdOr return the stored value when set and the fallback when null;
- isResolved needs both ids;
- getOutletCount and hasOutlets handle null, empty and non-empty lists;
- getOutletsOrEmpty returns an empty list for null and rejects add with UnsupportedOperationException;
- the outer helpers return false when no response was set;
- getLocationOutlet still returns null and the same instance it was given, since that behaviour is documented and must not drift.

@@ -2,14 +2,17 @@
  * Models the location_outlet reply that Gson parses: the top-level "response" object holds the
  * status, a message, the city and location that the coordinates resolved to, and the list of
  * LocOutLetAddress outlets. The resolved ids are boxed Integers, so they are null when the server
- * leaves them out, whereas httpCode falls back to 0. Nothing is computed here; values pass through
- * the getters and setters unchanged.
+ * leaves them out, whereas httpCode falls back to 0. The getters and setters pass values through
+ * unchanged; a few read-only queries on top of them answer whether the call succeeded, whether the
+ * coordinates resolved to a city and location, and how many outlets came back, without the caller
+ * unboxing ids or touching a null list.
  */
 package com.belrorix.customer.RequestModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +33,20 @@
     }
 
     /**
+     * True when a response object came back and its httpCode is in the 2xx range.
+     */
+    public boolean isSuccessful() {
+        return response != null && response.isSuccessful();
+    }
+
+    /**
+     * True when a response object came back and it lists at least one outlet.
+     */
+    public boolean hasOutlets() {
+        return response != null && response.hasOutlets();
+    }
+
+    /**
      * Status, the resolved city and location, and the outlets.
      */
     public static class Response {
@@ -45,7 +62,8 @@
         private String Message;
         /**
          * Boxed, so null when city_id is missing; unboxing it into an int would throw
-         * NullPointerException, and locationId behaves the same way.
+         * NullPointerException, and locationId behaves the same way. getCityIdOr and
+         * getLocationIdOr return a caller-chosen fallback instead.
          */
         @SerializedName("city_id")
         @Expose
@@ -61,6 +79,7 @@
         private String locationName;
         /**
          * Null, not an empty list, when the key is absent; the getter returns this same list.
+         * getOutletsOrEmpty never returns null and gives a read-only view.
          */
         @SerializedName("location_outlet")
         @Expose
@@ -106,6 +125,35 @@
             this.locationId = locationId;
         }
 
+        /**
+         * The city id, or fallback when city_id was missing.
+         */
+        public int getCityIdOr(int fallback) {
+            return cityId != null ? cityId : fallback;
+        }
+
+        /**
+         * The location id, or fallback when location_id was missing.
+         */
+        public int getLocationIdOr(int fallback) {
+            return locationId != null ? locationId : fallback;
+        }
+
+        public boolean hasCity() {
+            return cityId != null;
+        }
+
+        public boolean hasLocation() {
+            return locationId != null;
+        }
+
+        /**
+         * True only when the coordinates resolved to both a city and a location.
+         */
+        public boolean isResolved() {
+            return hasCity() && hasLocation();
+        }
+
         public String getLocationName() {
             return locationName;
         }
@@ -121,5 +169,32 @@
         public void setLocationOutlet(List<LocOutLetAddress> locationOutlet) {
             this.locationOutlet = locationOutlet;
         }
+
+        /**
+         * True when httpCode is in the 2xx range; an absent httpCode (0) is not a success.
+         */
+        public boolean isSuccessful() {
+            return httpCode >= 200 && httpCode < 300;
+        }
+
+        /**
+         * Number of outlets, 0 when location_outlet was missing.
+         */
+        public int getOutletCount() {
+            return locationOutlet == null ? 0 : locationOutlet.size();
+        }
+
+        public boolean hasOutlets() {
+            return getOutletCount() > 0;
+        }
+
+        /**
+         * The outlets as a read-only list, empty when location_outlet was missing.
+         */
+        public List<LocOutLetAddress> getOutletsOrEmpty() {
+            return locationOutlet == null
+                    ? Collections.<LocOutLetAddress>emptyList()
+                    : Collections.unmodifiableList(locationOutlet);
+        }
     }
 }
